Image watermarks can be centred, or pinned to any of the four corners, but they cannot be centred horizontally along the top or bottom edge. Text watermarks already support both of those positions. A logo centred at the bottom of a photo is a common layout, and callers have no way to get it because the generic placement helper is private. Add top-centre and bottom-centre image watermark placement, with dp margins like the corner variants.

Every public image-watermark entry point works the same way. It computes a pixel top-left offset and hands it to the private createWaterMaskBitmap. createWaterMaskCenter centres the mark on both axes using integer division. The corner variants convert a dp margin with dp2px and measure it from the matching edges. createWaterMaskRightBottom, for example, subtracts the mark's width and height and the converted margins from the source size. Nothing combines a horizontally centred x with a top or bottom margin. The text helpers offer drawTextToCenterTop and drawTextToCenterBottom, so the two watermark families are out of step. Because createWaterMaskBitmap is private, a caller cannot build the missing placement on their own.

I will add two public methods beside the existing ones, so each family of placements stays together. The top-centre one goes right after createWaterMaskCenter and the bottom-centre one after createWaterMaskRightBottom. Both take a Context, the source, the watermark and a single dp margin. That matches the corner variants, which take dp margins rather than pixels. The x offset reuses the centring formula from createWaterMaskCenter, half of source width minus mark width with integer division. For the top variant, y is the converted top margin. For the bottom variant, y is the source height minus the mark height minus the converted bottom margin, as in createWaterMaskLeftBottom and createWaterMaskRightBottom. I considered a general option that takes an alignment value. That would add a new kind of parameter the file does not use anywhere. Two small methods named like the text helpers fit better.

Here is an example with a 1080x720 source, a 200x60 mark, density 3, a bottom margin of 16 dp (48 px) and a top margin of 10 dp (30 px). Bottom-centre gives x = (1080 − 200) / 2 = 440 and y = 720 − 60 − 48 = 612. Top-centre gives x = 440 and y = 30. Today the nearest a caller can get is createWaterMaskCenter, which would put the mark at y = (720 − 60) / 2 = 330, or the left-bottom corner at x = 48 and y = 612.

For edge cases, offsets are not clamped, the same as in the other variants. A mark wider than the source gets a negative x and is clipped evenly on both sides. A large bottom margin can push y negative, and the canvas clips that too. Odd differences round toward zero, so a 101-wide source with a 30-wide mark gives x = 35. A null src reaches src.getWidth() before createWaterMaskBitmap's own null check, which is how the right-top, left-bottom and right-bottom variants already behave. Existing methods, signatures and the save paths used by the invoice and move-car screens are untouched, so their results do not change.

A test should pin down the offsets for the values above. A simple way is to check that the pixel at (440, 612) of the returned bitmap comes from the mark on a solid-colour source, and that pixel (439, 612) does not. A second check should confirm that the returned bitmap keeps the source's dimensions.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * 水印图片水平居中、顶部
+     * paddingTop is dp, measured from the source's top edge to the mark's upper edge; x is centred
+     * the same way as createWaterMaskCenter.
+     */
+    public static Bitmap createWaterMaskCenterTop(Context context, Bitmap src, Bitmap watermark, int paddingTop) {
+        int paddingLeft = (src.getWidth() - watermark.getWidth()) / 2;
+        return createWaterMaskBitmap(src, watermark, paddingLeft, ImageUtil.dp2px(context, paddingTop));
+    }
+
+    /**
      * dp转pix
      *
      * @param context
@@ -396,6 +406,20 @@
         int paddingTop = src.getHeight() - height - ImageUtil.dp2px(context, paddingBottom);
         return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
 
+    }
+
+    /**
+     * 水印图片水平居中、底部
+     * paddingBottom is dp, measured from the source's bottom edge to the mark's lower edge: a
+     * 1080x720 source, a 200x60 mark and 16 dp at density 3 (48 px) give offset (440, 612).
+     */
+    public static Bitmap createWaterMaskCenterBottom(Context context, Bitmap src, Bitmap watermark,
+                                                     int paddingBottom) {
+        int width = watermark.getWidth();
+        int height = watermark.getHeight();
+        int paddingLeft = (src.getWidth() - width) / 2;
+        int paddingTop = src.getHeight() - height - ImageUtil.dp2px(context, paddingBottom);
+        return createWaterMaskBitmap(src, watermark, paddingLeft, paddingTop);
     }
 
     /**
